When a feed media holder is recycled and bound at a new position, a fresh media load starts, but the listener from the earlier load still points at the same holder. If that older load fails late, after the newer one has started or already shown its content, it empties the container and wipes out the newer media. A failure should only clear the container when it comes from the load the holder is currently showing. Failures from superseded loads should leave the holder alone, so recycled rows do not go blank during scrolling.

Each time `onBindViewHolder` decides to reload, it clears the container, creates a new `FeedsMediaListener(holder)` and hands it to `MediaManager.getInstance().showFeed`. The listener keeps a `WeakReference` to the holder. In `onMediaFailed` it calls `removeAllViews()` on the holder's `itemView` whenever that reference still resolves. The only thing that drops the reference early is `onMediaPresent`, which clears `mRef` once the media has been shown.

The problem is recycling. The reload check compares the last position stored for the holder key with the new position. So the same holder object, bound first at 4 and then at 9, starts two loads and gets two listeners, L1 and L2, both pointing at that one holder. If the first load has neither presented nor failed by the time the holder is rebound, L1 still holds a live reference. Media loads are asynchronous, and a slow first request racing a fast second one is ordinary. Suppose the second load presents its media into the container and the first load then reports a failure. L1 resolves the holder and empties the container, and the row that should show the position-9 media goes blank. It stays blank, because the position has not changed, so no later bind reloads it.

The fix has to give the holder a notion of which load is current. I will let `MediaItemCell.ViewHolder` remember the listener of its newest load. When a new listener is registered, the previous one is detached by clearing its weak reference, exactly as `onMediaPresent` already does. Detached listeners then fall into the existing "reference already dropped" path in `onMediaFailed` and clear nothing. I will move the clearing logic from `onMediaPresent` into a small package-private `detach()` on the listener, so both paths share it. The bind code then creates the listener, registers it on the holder, and passes that same instance to `showFeed`.

I could simply compare positions inside the listener, by giving it the position it was created for and checking `getBindingAdapterPosition()` on failure. That is fragile, though. Positions shift when items are inserted, and the cell already tracks positions separately in `mLastPostionMap` keyed by adapter and holder identity. Comparing object identity of the current listener answers the real question, "is this the load the holder is showing?", without depending on adapter bookkeeping.

As a second guard, `onMediaFailed` will also check that a `MediaItemCell.ViewHolder` still names this listener as current before clearing. Detaching already covers the normal case. The check protects against a failure that arrives between registering the new listener and detaching the old one, and against any future path that forgets to detach. The guard applies only when the holder is a `MediaItemCell.ViewHolder`. `FeedsMediaListener` is public and takes any `ItemCell.ViewHolder`, so a listener built for some other holder type keeps today's behaviour and still empties that holder's container on failure.

The holder keeps a strong reference to its current listener, while the listener keeps only a weak one back. That adds no cycle that would keep the holder reachable. The class comment's promise that the weak reference alone does not keep the holder alive stays true. After the current load presents, the listener's `mRef` is cleared as before, and the holder still names it as current. That is harmless, because a cleared listener does nothing on failure.

Walking through an example with the present lines: holder H is bound at 4 and creates L1, whose load is slow. H is rebound at 9 and creates L2, whose load presents. L1's load then fails, L1's `mRef.get()` returns H, and the container is emptied. With the new lines, binding at 9 registers L2 on H and detaches L1, so `mRef` is null. L1's failure logs and clears nothing, and the position-9 media stays. In a second case, H is bound once at 4 and that load fails: L1 is still current and not detached, so the container is emptied exactly as today. Rebinding the same holder at the same position starts no load and touches no listener, which is also unchanged.

Several comments become inaccurate and need mending. The file header says a listener tied to the holder empties the container on failure, and it should now say only the listener of the holder's newest load does. The `mRef` field comment says the reference is null only when no holder was given, but it is also cleared after presenting or when detached. The comment in `onMediaFailed` needs to name the detached case. The bind comment should explain why the listener is registered before loading.

A test should pin down three things. First, after two binds of one holder at different positions, a failure reported to the first listener leaves the container's children intact. Second, a failure reported to the second, current listener still empties the container. Third, a listener built for a plain `ItemCell.ViewHolder` still clears on failure. The callers that map a view type to `MediaItemCell` or check `instanceof MediaItemCell.ViewHolder` are unaffected, because the class names and the constructor signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts a feed media view that MediaManager loads into the holder's container. The layout ids come
  * from the bean's type and are cached per type. A holder reloads only when it is bound at a new
- * position, and the reload clears the old content first. A FeedsMediaListener tied to the holder
- * empties the container if loading fails. When the media's close button is used, it starts a
+ * position, and the reload clears the old content first. The FeedsMediaListener of the holder's
+ * newest load empties the container if that load fails; listeners of older loads are detached and
+ * leave the container alone. When the media's close button is used, it starts a
  * membership check that either opens the pay screen or confirms the change.
  */
 package com.mh.shortx.module.cell.common;
@@ -85,22 +86,47 @@
         if(!mLastPostionMap.containsKey(key) || mLastPostionMap.get(key) != position){
             mLastPostionMap.put(key,position);
             ((ViewGroup)holder.itemView).removeAllViews();
+            // An older load for this holder may still report a failure later. Registering the new
+            // listener detaches the previous one, so only the newest load can empty the container.
+            FeedsMediaListener listener = new FeedsMediaListener(holder);
+            holder.setMediaListener(listener);
             MediaManager.getInstance().showFeed(holder.itemView.getContext(),
                     (ViewGroup)holder.itemView,getLayouts(data.getType()),
-                    new FeedsMediaListener(holder));
+                    listener);
         }
     }
 
     public static class ViewHolder extends ItemCell.ViewHolder {
+        /**
+         * The listener of the newest load started for this holder, or null before the first load.
+         */
+        private FeedsMediaListener mMediaListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Makes the given listener the current one and detaches the previous one, so a late
+         * failure of an older load no longer touches this holder.
+         */
+        void setMediaListener(FeedsMediaListener listener){
+            FeedsMediaListener previous = mMediaListener;
+            mMediaListener = listener;
+            if(previous != null && previous != listener){
+                previous.detach();
+            }
+        }
+
+        boolean isCurrentMediaListener(FeedsMediaListener listener){
+            return mMediaListener == listener;
+        }
     }
 
     public static class FeedsMediaListener implements MediaListener{
         /**
          * The weak reference does not keep the holder reachable by itself. It is null when no
-         * holder was given.
+         * holder was given, after the media was presented, or once a newer load replaced it.
          */
         private WeakReference<ItemCell.ViewHolder> mRef;
         public FeedsMediaListener(ItemCell.ViewHolder holder){
@@ -135,8 +161,14 @@
             Logger.debug("onMediaFailed"+error);
             try {
                 // A holder that is gone, or a reference already dropped after the media was
-                // presented, means nothing is cleared.
+                // presented or after a newer load detached this listener, means nothing is cleared.
                 RecyclerView.ViewHolder holder = mRef == null ? null : (RecyclerView.ViewHolder) mRef.get();
+                // A listener that is no longer the holder's current one belongs to an older load,
+                // and the container now holds newer content.
+                if (holder instanceof MediaItemCell.ViewHolder
+                        && !((MediaItemCell.ViewHolder) holder).isCurrentMediaListener(this)) {
+                    holder = null;
+                }
                 if (holder != null) {
                     ((ViewGroup) holder.itemView).removeAllViews();
                 }
@@ -148,6 +180,13 @@
         public void onMediaPresent(int source) {
             // After the media is presented, the reference is dropped, so a later failure callback
             // no longer empties the container that is showing it.
+            detach();
+        }
+
+        /**
+         * Drops the reference to the holder, so later failure callbacks leave its container alone.
+         */
+        void detach(){
             if(mRef!=null){
                 mRef.clear();
                 mRef = null;
